The Money field of an InfoDetail record is plain text, and every screen that totals these records has to parse it by hand. Missing or blank values have to be skipped each time. When the server sends something that is not a number, the failure is a bare number-format error that shows only the odd text. Nothing says which record it came from, so the bad row cannot be traced.

The record should offer one way to read Money as a number:
- a missing or blank value counts as zero;
- non-numeric text fails with a message that names the record's Id and the text as sent.

Today the class binds every InfoDetail child element to a public String and does nothing else. The header comment says so plainly: nothing is parsed or validated, and Money keeps the element text as sent. The Money field's own comment hands the whole job to the caller, which must parse before any arithmetic and cope with null or non-numeric text. The one consumer I know of does that inline. It skips items whose Money is null or blank and adds up Float.parseFloat of the trimmed text.

That inline parse handles absence well enough, but a bad value gives a poor error. Say the server sends Money "12,50" on the record with Id "A7". Float.parseFloat throws a NumberFormatException whose message names only the input string. It does not say which InfoDetail the text came from. The record holds the Id right there, and the caller has thrown it away by the time the exception surfaces. The gap belongs to this class, because only the record can pair the bad text with its own Id.

I want a method on the record that reads Money numerically. It should return BigDecimal.ZERO when Money is null or blank after trimming, which matches how the existing total already skips such rows. It should return new BigDecimal of the trimmed text otherwise. When that constructor throws, I wrap it in a new NumberFormatException with this message: InfoDetail Id='A7' has Money '12,50', which is not a number. I attach the original as the cause via initCause. The untrimmed text goes in quotes, so stray whitespace or a blank-looking value stays visible in a log.

I keep NumberFormatException rather than switching to IllegalStateException or a checked exception. Callers that already catch number-format failures around the inline parse then keep working if they move to the new method, and the type still says exactly what went wrong. I choose BigDecimal over float because this is money. Summing floats drifts, and BigDecimal's own parse messages are often bare or unhelpful, which the wrapper covers. BigDecimal is also stricter than Float.parseFloat. Text such as "NaN", "Infinity" or a trailing "f" now fails with the Id-bearing message instead of quietly becoming a strange float. For amounts from a server, that is the better result.

A concrete pair of inputs:
- Money " 12.50 " on any record gives 12.50 from the new method. Today the caller gets 12.5f after its own trim.
- Money null or "   " gives zero. Today the caller's guard skips it, so totals agree.
- Money "12,50" on Id "A7" raises the wrapped exception described above. Today it raises one that names only "12,50".
- If Id is null, the message reads Id='null'. That is still honest and does not itself fail.

Nothing existing changes behaviour. getMoney and setMoney still return and store the raw text, toString still prints the same nine fields, and the Simple XML annotations are untouched, so binding is identical. The current consumer keeps compiling and computing the same total. Moving it onto the new method is a separate, optional step. Adding a public method changes the default serial form identity of a Serializable class without an explicit version field. These records are probably only handed between screens within one run, so I accept that.

Some comments become false and need mending. The file header's claim that nothing is parsed now needs to say that binding validates nothing, while Money can be read numerically on demand with the Id in any error. The Money field comment should stop telling callers to parse and handle bad text themselves, and point them to the method instead. The class needs an import of java.math.BigDecimal.

A test should pin down several cases:
- null Money and whitespace-only Money both yield zero;
- padded numeric text yields the exact decimal value;
- "12,50" with Id "A7" throws NumberFormatException whose message contains both A7 and 12,50 and whose cause is the original NumberFormatException;
- "NaN" is rejected rather than parsed.

A final check that getMoney still returns the untrimmed text would guard against the new method ever being tempted to normalise the stored field.

@@ -1,12 +1,14 @@
 /*
  * Holds one InfoDetail record of the QTSZMinXi response, read by Simple XML into public string
- * fields. All of them are optional and stay null when their tag is absent. Nothing is parsed or
- * validated: Money and OperatDate keep the element text as sent. The accessors cover the first
- * nine fields only, and toString prints those same nine.
+ * fields. All of them are optional and stay null when their tag is absent. Binding parses and
+ * validates nothing: Money and OperatDate keep the element text as sent. parseMoney reads Money as
+ * a number on demand and names the record's Id when the text is not numeric. The accessors cover
+ * the first nine fields only, and toString prints those same nine.
  */
 package com.syteto.sanFangDelivery.network.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -44,8 +46,8 @@
     @Element(name = "OperatDate", required = false)
     public String OperatDate;
     /**
-     * Money must be parsed before any arithmetic, and the caller has to handle null or non-numeric
-     * text.
+     * Money is kept as text. Use parseMoney for arithmetic rather than parsing it by hand; it treats
+     * a missing or blank value as zero and reports non-numeric text together with the record's Id.
      */
     @Element(name = "Money", required = false)
     public String Money;
@@ -154,6 +156,30 @@
     }
 
     /**
+     * Reads Money as a number for arithmetic, ignoring surrounding whitespace. A missing or blank
+     * Money tag gives zero, so it adds nothing to a sum. Text that is not a number raises a
+     * NumberFormatException whose message names this record's Id and the text as sent, with the
+     * original parse failure as its cause.
+     */
+    public BigDecimal parseMoney() {
+        if (Money == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = Money.trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "InfoDetail Id='" + Id + "' has Money '" + Money + "', which is not a number");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
      * Leaves out every Info field, so logged records do not show them.
      */
     @Override
